Logging out waits for the profile screen to finish refreshing before the account is cleared. That wait has no upper bound. If the refresh hangs, or the refreshing flag is never reset, the logout thread polls forever. The account is then never cleared, and the user stays signed in after confirming logout.

Callers should be able to give a maximum wait. Once it passes, the logout goes ahead anyway, with a warning in the log. Existing callers must keep today's unlimited wait unless they ask for a limit.

Today run opens with a loop that checks owner.refreshing. While it is true, the loop logs "waiting..." and sleeps for 1000 ms. An InterruptedException only logs a warning, and the loop goes round again. Nothing else ends the loop. So the rest of the task, from SettingsStore.clearAll through to scheduleRefresh, depends entirely on the owner clearing its flag at some point. If a profile update stalls on the network or fails without resetting refreshing, the worker thread spins once a second for the life of the process. The logout the user confirmed never happens.

The need is a bounded wait that the caller chooses. I give the task a maxWaitMillis field and a new package-private constructor taking ProfileScreenView and a long. The private single-argument constructor now forwards to it with 0. The existing byte-marker constructor still forwards to that private one, so the logout confirm listener keeps its exact behaviour. It constructs with (parent.owner, (byte) 0), and a value of zero or less means no limit. Overload resolution for that call picks the byte constructor, because byte is the more specific primitive type than long. The listener's line still compiles to the same constructor.

Once the limit passes, the loop could either abandon the logout or go ahead with it. I choose to go ahead. The user has already confirmed logout, and the point of the limit is to stop a stuck refresh from blocking that intent. Abandoning would bring back the same symptom, a user who is still signed in, only sooner. Going ahead while a refresh may still be running is the trade-off. The limit is opt-in, so only callers that accept that trade-off get it. The break is preceded by a warning that includes the elapsed time, so the log shows that the logout did not wait for the refresh.

I measure elapsed time with System.currentTimeMillis from a start point taken before the loop. Counting iterations times the poll interval would be wrong, because an interrupt cuts Thread.sleep short. Iteration counting would then overstate the wait and could give up early. The limit is checked at the top of each pass, before sleeping. A task whose owner is not refreshing never enters the loop and never reads the clock in a way that matters. I also move the literal 1000L into a POLL_INTERVAL_MS constant, which only the sleep reads.

Here are two examples with refreshing stuck at true. With the byte constructor, maxWaitMillis is 0, the limit check is skipped, and the loop sleeps forever as it does today. With a limit of 5000, the checks at roughly 0, 1000, 2000, 3000 and 4000 ms pass. On the pass where elapsed first reaches 5000 or more, the task logs the warning, breaks out, and runs SettingsStore.clearAll, the connector notifications, revokeLongSession, and the rest unchanged. If refreshing turns false after 2500 ms, the result is the same under both the old and new lines: the loop ends on the next check and the logout proceeds normally.

A negative limit is treated like zero, as unlimited, rather than as "do not wait at all". A negative value is more likely a mistake than a request to skip the wait. Interrupts keep their current meaning. They still only log a warning and do not cancel the task, but they now also do not stretch or shrink the measured limit.

Two comments become false and must be corrected. The file header says run polls once a second until refreshing stops, and the comment inside the loop says polling continues until refreshing turns false. Both need to mention the optional limit. Nothing past the loop changes, and RemoveAccountCallback still reaches owner through the unchanged field.

A test should pin down three things. First, with a limit of zero and refreshing true, the task does not reach SettingsStore.clearAll within a few poll intervals. Second, with a small positive limit and refreshing stuck true, it proceeds after roughly that limit and calls scheduleRefresh or the account removal path. Third, interrupting the worker during the wait neither ends it early nor makes a limited wait expire before its time.

@@ -1,6 +1,7 @@
 /*
  * Clears the signed-in account on a worker thread once the owning ProfileScreenView stops
- * refreshing. run polls owner.refreshing once a second, wipes SettingsStore, and posts a null
+ * refreshing, or once an optional maximum wait has passed. run polls owner.refreshing once a
+ * second until it turns false or that limit runs out, wipes SettingsStore, and posts a null
  * result with code -1 to every contact source connector that is enabled and loaded. It then
  * revokes the long session, reauthenticates, and clears and closes AccountStore. Control ends in
  * owner.scheduleRefresh, either directly or through RemoveAccountCallback after the system account
@@ -19,11 +20,31 @@
 
 final class ClearAccountTask implements Runnable
 {
+    /** Poll interval while waiting for the owner to stop refreshing. */
+    private static final long POLL_INTERVAL_MS = 1000L;
+
     final ProfileScreenView owner;
+
+    /**
+     * Longest time run waits for owner.refreshing to turn false before it goes on with the
+     * logout anyway. Zero or less means wait without limit.
+     */
+    private final long maxWaitMillis;
 
     private ClearAccountTask(ProfileScreenView profileScreenView)
     {
+        this(profileScreenView, 0L);
+    }
+
+    /**
+     * Creates a task that stops waiting for the running profile update after maxWaitMillis and
+     * clears the account regardless. A value of zero or less waits without limit, like the
+     * other constructors.
+     */
+    ClearAccountTask(ProfileScreenView profileScreenView, long maxWaitMillis)
+    {
         this.owner = profileScreenView;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -36,13 +57,20 @@
 
     @Override
     public final void run() {
-        // Wait until the running profile update has finished
+        // Wait until the running profile update has finished, or until maxWaitMillis has
+        // passed when a limit is set
+        final long waitStart = System.currentTimeMillis();
         while (owner.refreshing) {
+            final long waited = System.currentTimeMillis() - waitStart;
+            if (maxWaitMillis > 0L && waited >= maxWaitMillis) {
+                android.util.Log.w(ProfileScreenView.TAG, "Profile update still running after " + waited + " ms, clearing account anyway");
+                break;
+            }
             try {
                 android.util.Log.e(ProfileScreenView.TAG, "waiting...");
                 // An interrupt only logs a warning, and the loop keeps polling until refreshing
-                // turns false.
-                Thread.sleep(1000L);
+                // turns false or the wait limit runs out.
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 android.util.Log.w(ProfileScreenView.TAG, "Error waiting for finished profile update");
             }
